Page analytics for fragments are wrong whenever a fragment is resumed but not actually on screen. Inside a ViewPager, the neighbouring off-screen pages are resumed too, so each reports a page start as if the user were viewing it. A fragment hidden with a fragment transaction keeps counting as viewed until it is paused. Page start and end should match what the user really sees, and should be reported when a page is swiped to or away, or shown or hidden. Fragments shown normally on their own should report exactly as they do today.

Today the fragment ties page tracking only to the lifecycle. onResume calls MobclickAgent.onPageStart with the class name and onPause calls MobclickAgent.onPageEnd. That works when the fragment fills the screen by itself. It does not fit the two common cases where a fragment is resumed but the user cannot see it.

The first case is a ViewPager with a fragment adapter. The pager keeps the neighbouring pages created and resumed so that swiping is smooth. Only the current page gets a user visible hint of true. The off-screen ones get false through setUserVisibleHint. This class never looks at that hint. So when a pager with three pages opens on page one, both page one and page two call onResume, and both report onPageStart, although only page one is on screen. When the user swipes from page one to page two, nothing is reported at all, because neither fragment's lifecycle changes. Only the hint changes.

The second case is a fragment that a transaction hides and shows. Hiding calls onHiddenChanged(true) and leaves the fragment resumed. Under the present code the page keeps counting as viewed until the host is paused, and showing it again reports nothing new.

The fix is to report a page as viewed only while three things hold: the fragment is resumed, it is not hidden, and its user visible hint is true. A start is reported when that combined condition becomes true. The matching end is reported when it becomes false. To get there, every place where one of the three inputs can change has to re-evaluate the condition. Those places are onResume, onPause, onHiddenChanged and setUserVisibleHint. I put the evaluation in a private method so that the four entry points cannot drift apart.

For the resumed part I keep my own flag. I set it in onResume and clear it in onPause, instead of asking isResumed(). Depending on the support library version, the fragment manager sets mResumed before performResume and clears it only after performPause, so isResumed() probably still reads true inside onPause. That would stop the page end from ever firing there. A field that I set myself in the two callbacks has no such ordering doubt. For the other two inputs I call isHidden() and getUserVisibleHint() after calling super. In onHiddenChanged, the manager has probably already stored the new hidden state before the callback runs. In setUserVisibleHint, super stores the hint, so reading it afterwards gives the new value.

I need a second flag to remember whether a start has been reported and not yet ended. Without it, the transitions can report twice. One example is hiding the fragment, which should end the page, followed by pausing the host, which would end it a second time. Another is a ViewPager calling setUserVisibleHint(true) on a page that is already current. With the flag, the method acts only on real changes. It reports a start when the condition is true and no start is open, and an end when the condition is false and a start is open. Every start therefore gets exactly one end, and the analytics SDK always gets balanced pairs.

Another approach the code suggests is to check the hint and hidden state inside onResume and onPause and leave it there. That would stop the false start for off-screen pager pages. It would still miss swipes and show/hide, because no lifecycle callback runs for those. Overriding onHiddenChanged and setUserVisibleHint is unavoidable. Once they are overridden, having one method decide for all four callers is the simplest consistent form.

There are a few edge cases. Adapters often call setUserVisibleHint(false), or true, before the fragment is attached or resumed. My resumed flag is still false then, so nothing is reported, and the later onResume decides. A fragment used the plain way is never hidden, and its hint keeps the default of true. For such a fragment the condition reduces to the resumed flag, so it still reports a start in onResume and an end in onPause, exactly as now. Subclasses that override onResume or onPause and call super keep working. One subclass overrides onAttach and onViewCreated, and the SearchBar helper uses findViewById. None of these touch the tracking code, so they are unaffected. The names passed to the analytics calls stay getClass().getName(), so the page names already in reports do not change.

Here is the pager example under each version. Page A is current and page B is off-screen, both resumed. Today, A and B each report onPageStart on resume. A swipe to B reports nothing. Leaving the screen reports onPageEnd for both. With the change, on resume only A reports a start, because B's hint is false. On the swipe, A's setUserVisibleHint(false) reports A's end and B's setUserVisibleHint(true) reports B's start. On leaving, only B reports an end in onPause, because A has no open start. For a hidden fragment, the sequence hide, show, pause gives end, start, end. Today it gives a single end at pause.

The class comment at the top says the fragment reports page start and end to analytics. That is still true, but it now depends on visibility, so I reword that sentence to say the reports cover only the time the fragment is resumed, shown and visible to the user. I also add a short comment on the two new fields and one on the method, explaining the pairing rule.

A test should check several things. A fragment with default state reports one start on resume and one end on pause. A fragment resumed with a false hint reports nothing until setUserVisibleHint(true), then one start, and one end on setUserVisibleHint(false). Hiding a resumed fragment reports one end, and pausing it afterwards reports nothing more. Calling setUserVisibleHint(true) twice reports a single start. Setting the hint before the fragment is resumed reports nothing.

Nothing else changes. The task manager wiring, the detach cancellation, the content view handling and the permit checks on activity starts are separate concerns, and I leave them alone. No new import is needed, because MobclickAgent is already imported and the other calls are Fragment methods.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with its own RpcTaskManager, whose callbacks go to the host activity when it is an
  * RpcActivity. Unless disabled, the manager's tasks are cancelled on detach. The fragment keeps
- * its created view for findViewById, reports page start and end to analytics, and sends activity
- * starts through the same permit check as RpcActivity.
+ * its created view for findViewById, reports page start and end to analytics only while it is
+ * resumed, not hidden and visible to the user (so off-screen ViewPager pages and hidden fragments
+ * are not counted), and sends activity starts through the same permit check as RpcActivity.
  */
 package com.branedor.lib.rpc;
 
@@ -24,6 +25,12 @@
 	 */
 	private RpcTaskManager rpcTaskManager = RpcTaskManager.getInstance(3);
 	private boolean cancelRpcTaskWhenDetach = true;
+	/**
+	 * pageResumed follows onResume/onPause; pageStarted is true between a reported page start and
+	 * its matching page end, so every start gets exactly one end.
+	 */
+	private boolean pageResumed = false;
+	private boolean pageStarted = false;
 	protected Context mContext;
 	
 	public RpcTaskManager getRpcTaskManager() {
@@ -69,13 +76,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		pageResumed = true;
+		updatePageTracking();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		pageResumed = false;
+		updatePageTracking();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
 	}
 	
 	@Override
@@ -115,4 +136,19 @@
 			super.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Reports a page start when the fragment becomes resumed, shown and visible to the user, and
+	 * the matching page end as soon as any of these stops being true.
+	 */
+	private void updatePageTracking() {
+		boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+		if (visible && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getName());
+		} else if (!visible && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
+	
 }
